The two view-building methods of the car series list adapter repeat the same inflate-or-reuse sequence almost line for line. Each inflates a layout, finds one text view, stores a holder in the tag, reuses it on recycled views and sets a single string. Only the layout, the view id and the text differ. Two holder classes each wrap one TextView, and the walk from a section index to its series list is written twice. Make the adapter express the shared binding once, with the same layouts, texts and counts as today.

Today the adapter builds two kinds of views. getItemView inflates item_simple_car_series, looks up simple_car_series_name, wraps it in an ItemHolder, tags the view, and on a recycled view reads the ItemHolder back before setting the series name. getSectionHeaderView does the same with item_simple_car_series_title, simple_car_series_title, a TitleHolder and the group name. Apart from those four values and the holder type, the thirteen-odd lines of each body are the same.

The holder classes show the same thing. TitleHolder has one TextView field called titleView. ItemHolder has one TextView field called nameView. They differ only in the field name. Any later change to how a row binds, such as a second piece of text or a different inflate call, would have to be made twice and kept in step by hand.

There is a smaller repeat as well. getCountForSection and getItemView both start with groups.get(sectionIndex).getSeries(). That is the one piece of navigation the adapter does into its data, so it deserves a name.

My plan is one private method that takes the recycled view, the parent, a layout id, a text view id and the text. It inflates and tags the view when convertView is null and reads the holder back otherwise, then sets the text and returns the view. getItemView and getSectionHeaderView each become two statements: find the data object, then call that method with their own layout and view ids. A single TextHolder with one TextView field replaces the two holder classes. A small seriesOf(sectionIndex) method covers the section-to-list step for both callers.

I considered a shorter route: keep both holder classes and only pull out the inflate call. It would remove little, because the branching and the tag handling are the duplicated parts. I also considered an abstract binder object per view type. That is too much structure for two views that each show one string, and it would spread the logic across more types than it saves. A private method with plain int parameters fits the file, which already passes R.layout and R.id constants directly to the inflater and findViewById.

The text parameter is a CharSequence rather than a String. TextView.setText accepts a CharSequence, so whatever getName returns on CarSeries and SeriesGroup, which is probably a String, passes through unchanged. The comment explaining why a row is inflated only when there is no recycled view, and why the holder saves a findViewById, moves from getItemView into the new method's Javadoc. It now describes both uses instead of sitting in one of them and leaving the reader to guess that the header works the same way.

One edge case needs thought. Before, a header view passed as convertView to getItemView would have thrown a ClassCastException on the ItemHolder cast. With one shared holder class the cast would succeed, and the code would write a series name into a title layout. In practice this should not happen. The sectioned base adapter probably reports separate view types for headers and items, so the list only hands each method views of its own kind, and the previous code already relied on that. Still, it is worth checking once in SectionedBaseAdapter that getItemViewType distinguishes the two.

Callers see nothing new. The constructor still keeps the caller's list by reference, so the activity that builds the adapter with new CarSeriesAdapter(seriesGroups) and later notifies it keeps working. getSectionCount, getItem and getItemId are untouched. getItem still returns null and getItemId still returns 0.

For an example, take one group named "A" whose series are "X" and "Y". getCountForSection(0) currently returns groups.get(0).getSeries().size(), which is 2. It will return seriesOf(0).size(), also 2. getItemView(0, 1, null, parent) currently inflates item_simple_car_series, creates an ItemHolder, sets its nameView to "Y" and returns the new view. With the change, bindText inflates the same layout, creates a TextHolder around the view found by simple_car_series_name, sets "Y" and returns it. getSectionHeaderView(0, recycled, parent) today reads the TitleHolder from the tag and sets "A". Afterwards it reads the TextHolder and sets "A".

A group with an empty series list still gives a count of 0, so the header appears with no rows, as the Javadoc on getCountForSection says. An index past the end still throws from List.get, in the same place it did before, because seriesOf is only a renamed path to the same call.

A test should pin down the count per section and, for both view kinds, that a fresh view and a recycled one end up showing the right string. It should also confirm that a recycled view keeps the same TextHolder instance in its tag, so the holder really is reused rather than recreated. That covers the one behaviour the refactor could realistically break.

@@ -40,51 +40,49 @@
      */
     @Override
     public int getCountForSection(int sectionIndex) {
-        return groups.get(sectionIndex).getSeries().size();
+        return seriesOf(sectionIndex).size();
     }
 
     @Override
     public View getItemView(int sectionIndex, int itemIndex, View convertView, ViewGroup parent) {
-        CarSeries series = groups.get(sectionIndex).getSeries().get(itemIndex);
-        ItemHolder holder;
-        // A row is inflated only when no recycled view is passed in; the holder stored in the tag
-        // saves a findViewById on every reused row.
-        if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_car_series,parent,false);
-            holder = new ItemHolder();
-            holder.nameView = (TextView)convertView.findViewById(R.id.simple_car_series_name);
-            convertView.setTag(holder);
-        }
-        else{
-            holder = (ItemHolder)convertView.getTag();
-        }
-        holder.nameView.setText(series.getName());
-        return convertView;
+        CarSeries series = seriesOf(sectionIndex).get(itemIndex);
+        return bindText(convertView, parent, R.layout.item_simple_car_series,
+                R.id.simple_car_series_name, series.getName());
     }
 
     @Override
     public View getSectionHeaderView(int sectionIndex, View convertView, ViewGroup parent) {
         SeriesGroup group = groups.get(sectionIndex);
-        TitleHolder holder;
+        return bindText(convertView, parent, R.layout.item_simple_car_series_title,
+                R.id.simple_car_series_title, group.getName());
+    }
+
+    private List<CarSeries> seriesOf(int sectionIndex){
+        return groups.get(sectionIndex).getSeries();
+    }
+
+    /**
+     * Shows text in a single-TextView layout, used for both section headers and series rows.
+     * A view is inflated only when no recycled view is passed in; the holder stored in the tag
+     * saves a findViewById on every reused view.
+     */
+    private View bindText(View convertView, ViewGroup parent, int layoutId, int textViewId, CharSequence text){
+        TextHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_car_series_title,parent,false);
-            holder = new TitleHolder();
-            holder.titleView = (TextView)convertView.findViewById(R.id.simple_car_series_title);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+            holder = new TextHolder();
+            holder.textView = (TextView)convertView.findViewById(textViewId);
             convertView.setTag(holder);
         }
         else{
-            holder = (TitleHolder)convertView.getTag();
+            holder = (TextHolder)convertView.getTag();
         }
-        holder.titleView.setText(group.getName());
+        holder.textView.setText(text);
         return convertView;
     }
 
-    static private class TitleHolder{
-        TextView titleView;
-    }
-
-    static private class ItemHolder{
-        TextView nameView;
+    static private class TextHolder{
+        TextView textView;
     }
 
     /**
